The format operator only complains about missing column names when its operand is absent or has zero length. If a user writes format followed by just spaces, or by a lone comma, the query passes that check although no column is named, and the view can end up unformatted with no explanation. Such an operand should fail with the same "format operator missing format column names" error that an empty one gives today. Operands that name at least one column, including ones with surrounding spaces or a stray trailing comma, must keep being handled as they are now.

The check at the top of updateData asks whether operationData is null or has length zero. That is a question about the string, not about what the string says. The error message speaks of missing format column names, so the intent is clearly to refuse a format that names nothing, and the condition covers only the two narrowest forms of that.

Take an operand of three spaces. Under the present lines it is not null and its length is 3, so the exception is skipped and the three spaces go to parseColumnNames. The comment there says the columns are parsed from the untrimmed data, so no trimming in this method would turn the spaces into an empty string first. An operand of a space, a comma and a space behaves the same way: length 3, accepted, handed on.

What happens next depends on parseColumnNames, which I have to treat as probable rather than certain. Most likely it produces no usable column, or one with a blank name. If no column comes out, createSearchDataComputationFunction finds a null or empty group and returns null, because it only builds a SearchResultFromatFunction when the length is above zero. The user then gets a result that ignores the format operator and is never told why. That quiet outcome is the real harm, and the place to stop it is where the error already exists.

So I want the check to ask the right question: does the operand contain at least one character that could belong to a column name? I put that in a small private helper, hasFormatColumnName, which walks the characters and returns true at the first one that is neither whitespace nor a comma. Null and the empty string return false, so both cases that fail today still fail, with the same exception type and the same text.

The simplest alternative is to trim and compare the length with zero. It handles the three spaces but not the lone comma, which is just as empty of names. Another is to call parseColumnNames first and then inspect getOperationColumns. That looks attractive because it relies on the real parser, but I don't know that the columns are resolved at that moment; they may depend on metadata that arrives later, and then a perfectly good query could be refused. A third is to throw from createSearchDataComputationFunction when the group is empty. That method declares no checked exception, and an empty group there may have causes other than a blank operand, so I leave its null result alone.

I treat the comma as the separator because it is the likely one for a list of columns. The check doesn't really lean on that, though. If names turned out to be split by spaces instead, an operand made only of commas and whitespace would still name no column that anyone could mean. The helper makes no attempt to split the operand, so it cannot disagree with the parser about where one name ends and the next begins.

For ordinary input nothing moves. With "host, status" the helper returns true on the very first character, and parseColumnNames receives the same string as before, untrimmed. I deliberately don't pass a trimmed copy: the existing comment states the untrimmed choice outright, and something may rely on it, positions in the text for example. I only extend the comment so it is clear that the check reads the data and does not alter it.

Half-empty lists need a decision as well. Something like "host," or "host,,status" contains a real name, so it goes through to the parser exactly as it does today. Refusing those would be stricter than the message about missing names justifies, and it could break saved queries that work. With the new lines the three spaces and the space-comma-space operand both run through the loop without finding a name, so the helper returns false and updateData throws before any parsing.

One thing to check is query completion. While a user is typing, the operand may well be a single space, and if updateData runs in that flow it now throws where it didn't before. An empty operand already throws there, so the flow probably copes with the exception, but I would confirm that suggestions still appear after the operator and a space. The comments around the null result in createSearchDataComputationFunction also need a word, so that nobody takes that branch for the validation of missing names.

Tests should pin the error and its text for null, the empty string, spaces only, a tab, a single comma, and commas mixed with spaces. On the accepting side they should cover one plain name, a name with spaces around it, two names, and a name followed by a trailing comma, each giving the same columns as before. A case with a leading comma before a name is useful too, since it proves the loop keeps looking past the first character instead of judging by it.

@@ -9,11 +9,20 @@
  * <p>
  * Format columns sequence.
  * </p>
+ * <p>
+ * At least one column name is required, operation data made only of white spaces
+ * and commas is rejected in the same way as empty operation data.
+ * </p>
  *
  */
 public class FormatSearchComputationOperation extends SearchComputationOperation {
 
 	private static final long serialVersionUID = 2356333553751038269L;
+
+	/**
+	 * Comma between column names, it is never a column name by itself.
+	 */
+	private static final char COLUMN_NAMES_COMMA = ',';
 
 	/**
 	 * Returns columns format type.
@@ -27,15 +36,24 @@
 	}
 	
 	/**
+	 * <p>
 	 * Parses column names.
+	 * </p>
+	 * <p>
+	 * The operation data must have at least one column name. White spaces and commas
+	 * alone are handled as missing column names.
+	 * </p>
+	 * 
+	 * @throws Exception if the operation data has no column name.
 	 * 
 	 * @see zalmerio.eye.search.query.operation.SearchComputationOperation#updateData()
 	 */
 	public void updateData() throws Exception {
-		if (operationData == null || operationData.length() == 0){
+		if (!hasFormatColumnName(operationData)){
 			throw new Exception("format operator missing format column names");
 		}
-		// Columns are parsed from the untrimmed operation data.
+		// Columns are parsed from the untrimmed operation data,
+		// the check above only reads the data and does not change it.
 		parseColumnNames(operationData);
 	}
 	
@@ -50,14 +68,22 @@
 	}
 	
 	/**
+	 * <p>
 	 * Creates result format function.
+	 * </p>
+	 * <p>
+	 * Operation data without a column name is rejected earlier, by {@link #updateData()}.
+	 * </p>
+	 * 
+	 * @return format function, or {@code null} when there are no operation columns.
 	 * 
 	 * @see zalmerio.eye.search.query.operation.SearchComputationOperation#createSearchDataComputationFunction()
 	 */
 	public SearchDataComputationFunction createSearchDataComputationFunction(){
     	SearchResultFromatFunction result = null;
     	SearchComputationColumnInfo[] columnsGroup = getOperationColumns();
-    	// With no columns no format function is created.
+    	// With no columns no format function is created. This is not the check
+    	// for missing column names, updateData() reports those.
     	if (columnsGroup != null && columnsGroup.length > 0){
     		result = new SearchResultFromatFunction();
     		result.setColumns(columnsGroup);
@@ -90,4 +116,26 @@
 	public boolean isChangesViewOnly() {
 		return true;
 	}
+
+	/**
+	 * <p>
+	 * Checks that the operation data has at least one column name.
+	 * </p>
+	 * 
+	 * @param data operation data, can be {@code null}.
+	 * 
+	 * @return {@code true} if the data has any character other than white spaces and commas.
+	 */
+	private static boolean hasFormatColumnName(CharSequence data) {
+		if (data == null){
+			return false;
+		}
+		for (int i = 0; i < data.length(); i++){
+			char current = data.charAt(i);
+			if (current != COLUMN_NAMES_COMMA && !Character.isWhitespace(current)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
